Text wrapping can return a final line that is wider than the requested width. Every other line is checked, but the last line of the text is never measured with its final character, so one extra character can spill past the box edge. Check the last line like all the others.

wrapText measures the pending line at each position as text.substring(last, pos), which stops just before the character at pos. A line is only found too wide when the loop reaches the character after it. The loop stops at pos < text.length(), so the text from last to the end is never measured with its last character. It is then appended whole by the "Emit remaining characters" step. The final line can therefore be wider than width, either by one character or by a word that should have moved to a new line.

Take a font where every character is 6 px wide and width is 24. For "abcde", the widest measurement the loop makes is "abcd" at 24, which is not greater than 24. The loop ends and "abcde" (30 px) comes out as a single line. For "abc d", "abc " (24 px) is the last thing measured, and the line is emitted as "abc d" even though the space would allow a break. With the loop running one step past the end, "abcde" measures 30 at pos 5. No separator was seen, so it breaks hard at 4 and gives "abcd" and "e". "abc d" gives "abc " and "d", because the space already set sep to 4.

One option is a separate measurement after the loop with its own break logic. I would rather extend the loop to pos <= text.length(). That reuses the overflow, separator and hard-break rules exactly as written. The extra step has no character to read, so I use '\0' there. It is neither ' ' nor '\n', so only the width check can fire. This also avoids the newline branch, which would otherwise set sep to text.length() + 1 and make the substring fail. When the last step emits, pos is reset to sep - 1 as before, and the rest is measured again before the loop ends.

Some edge cases to check. Empty text still yields no lines, because the single step measures "" and emits nothing. A single character wider than width still hits the "no progress" return. Text that already fits produces the same lines as before. The trailing emit stays in place, and its comment changes to say the remainder is known to fit. Tests should cover "abcde" and "ab cdefg" at width 24 with a fixed-width font, plus a string that ends exactly at the width.

@@ -589,11 +589,14 @@
 		int last = 0;
 		int sep = 0;
 
-		for (int pos = 0; pos < text.length(); ++pos) {
+		// pos runs one step past the end, so the final line is also measured with its last
+		// character before it is emitted.
+		for (int pos = 0; pos <= text.length(); ++pos) {
 			boolean emit = false;
 			// Newlines are excluded from the measured width.
 			int len = font.stringWidth(stripNewlines(text.substring(last, pos)));
-			char ch = text.charAt(pos);
+			// The step past the end has no character, so only the width check can apply there.
+			char ch = pos < text.length() ? text.charAt(pos) : '\0';
 
 			if (len > width) {
 				// Exceeded string length, wrap on separator if possible
@@ -642,7 +645,7 @@
 			}
 		}
 
-		// Emit remaining characters
+		// Emit remaining characters. The final loop step has already checked that they fit.
 		if (text.length() > last) {
 			// Lines are appended to the caller's vector. It is never cleared here.
 			lines.addElement(stripNewlines(text.substring(last, text.length())));
